The trainer profile only ever shows the trainer's photo cropped to fill its image view, so everything outside the crop is lost, and nothing in the dialog lets the user see the rest. Tapping the photo should show it whole, filling the screen without any cropping, and a tap or the back button should lead back to the profile. If the screen is recreated, for example by a rotation, an open photo should still be open afterwards. When the trainer has no image, the placeholder icon should not react to taps. Opening the profile must work as before.

The profile loads the selected trainer's trainer_image through Glide with a CenterCrop transform and puts the result into trainer_profile_image. CenterCrop scales the picture until it covers the view and discards whatever hangs over. That suits a profile header, but it is also the only rendering of the photo that this code offers. The image view gets no click listener here, so the user has no way to see the part that is cut off.

A concrete case shows the loss. Suppose the photo is 1200 by 800 pixels and the image view is 300 by 300. CenterCrop scales the photo by 0.375 to 450 by 300 and drops 75 pixels on each side, so a third of the picture never appears. With fitCenter on a full-screen view of, say, 1080 by 2160 pixels, the same photo is scaled by 0.9 to 1080 by 720, and all of it is visible between black bars.

The simplest idea would be to replace CenterCrop in the profile itself, but that alters the look of every profile and leaves gaps around photos whose shape does not match the view. I prefer to keep the cropped picture as it is and add a second, larger rendering on demand. Enlarging trainer_profile_image in place is another option, but it depends on the layout around that view, which would then have to cope with two sizes.

A plain Dialog on top of the profile avoids that dependency. The file already imports Dialog, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title, so I need no new layout, string or style. The content is a single ImageView, whose default scale type already centres the picture without cropping it. The back button closes a Dialog by default, and a click listener on the ImageView dismisses it as well. I also set the trainer's fullName as the content description, so that a screen reader has something to announce.

Rotation needs more care, because a Dialog created by hand is not restored by the fragment machinery. I keep a photoOpen flag next to the photoDialog reference, write it in onSaveInstanceState and read it back in onCreate. If the photo is open when the screen rotates, the bundle holds true under "photoOpen" and the new fragment instance opens the photo again. If the user has closed it before, the dismiss listener has set the flag to false and only the profile comes back. On a first launch the bundle is null, so the flag falls back to false.

The place where the photo is reopened matters. Windows of the same kind stack in the order in which they are shown, and the profile's own dialog is shown by super.onStart. If I reopened the photo in onActivityCreated, the profile would be shown afterwards and would cover it. I therefore reopen it at the end of onStart. That method also runs when the user returns from another app with the photo still open, so showPhoto returns early when photoDialog is already set. Otherwise each return would stack one more window.

The second window also has to go away with the fragment's view, or it would outlive the activity that it belongs to. onDestroyView dismisses it before calling super. I remove the dismiss listener first, because this dismissal is not the user's decision and must not clear photoOpen. This matters if the view is destroyed while the fragment instance lives on: when the view is created again, the photo should return with it.

A missing image is the other edge case. Today the tinted icon stays in place when the trainer or the image is null, and that does not change. I attach the click listener only when trainer_image is not null, so the icon does not present itself as clickable. showPhoto checks again, because the selected trainer could have changed between saving and restoring. In that case it sets photoOpen to false and opens nothing, so a stale true does not linger until a later start.

Both loads should show the same tinted icon while the picture is on its way, or when it cannot be loaded. I move the creation of that drawable into a small createPlaceholder function and call it once per load. Sharing one Drawable instance between two ImageViews would be wrong, since each view sets its own bounds and callback on the drawable it holds. The resource and the colorPrimary tint stay the same.

For the large picture I hand the fragment to Glide instead of the new ImageView. That view sits in a separate window, outside the fragment's view hierarchy, so a lookup that starts from the view would probably end at the activity. Passing the fragment ties the request to the fragment's lifecycle, and the request ends with it.

Nothing changes for callers. DashboardCoordinator creates the fragment with TrainerProfileFragment.newInstance(bio), and that call keeps its signature and its argument. The new flag lives only in the saved instance state, not in the arguments, because it describes what the user is currently doing and not what the profile was opened with. The file's header comment describes the dialog's behaviour, so it should mention the full photo too.

A test should pin down the state handling more than the pixels. With an image set, a click on trainer_profile_image should open a second dialog, and dismissing that dialog should leave the profile showing. Recreating the fragment while the photo is open should bring back exactly one photo dialog, and recreating it after the photo has been closed should bring back none. With a null trainer_image, the image view should not be clickable. Stopping and restarting the fragment with the photo open should not create a second one.

@@ -3,11 +3,13 @@
  * passed in when the dialog is created. newInstance stores the bio in the arguments bundle, and
  * the lazy bio property reads it back on first use in onActivityCreated, once the view exists.
  * onStart stretches the dialog window to fill the screen and sets its slide animation, and the
- * toolbar's navigation button closes it.
+ * toolbar's navigation button closes it. Tapping the photo opens it uncropped in a second
+ * full-screen dialog, which is opened again when the fragment is recreated.
  */
 package taldarel.application.dashboard.trainer
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private val bio: String by lazy { requireArguments().getString("bio")!! }
 
+    /** Whether the user has the full photo open; kept in the saved instance state. */
+    private var photoOpen = false
+
+    /** The window with the full photo, or null while there is none. */
+    private var photoDialog: Dialog? = null
+
     companion object {
 
         /**
@@ -53,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.ModalDialog)
+        photoOpen = savedInstanceState?.getBoolean("photoOpen") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +81,19 @@
 
         // The tinted icon stays in place while the photo loads, and also when the trainer or its
         // image is null.
-        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.icon_user_large)
-        placeholder?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
         Glide
             .with(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
             .load(prefs.getSelectedTrainer()?.trainer_image)
             .transform(CenterCrop())
-            .placeholder(placeholder)
+            .placeholder(createPlaceholder())
             .into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
+
+        // Without an image there is nothing to enlarge, so the icon does not become clickable.
+        if (prefs.getSelectedTrainer()?.trainer_image != null) {
+            requireView().findViewById<ImageView>(R.id.trainer_profile_image).setOnClickListener {
+                showPhoto()
+            }
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
@@ -102,5 +115,58 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // super.onStart has shown the profile by now, so the photo ends up on top of it.
+        if (photoOpen) showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photoOpen", photoOpen)
+    }
+
+    /**
+     * The listener is removed before the photo is dismissed, so that photoOpen keeps its value.
+     */
+    override fun onDestroyView() {
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPhoto() {
+        if (photoDialog != null) return
+
+        val trainer = prefs.getSelectedTrainer()
+        val photo = trainer?.trainer_image
+        photoOpen = photo != null
+        if (photo == null) return
+
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = trainer?.fullName
+
+        val overlay = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        overlay.setContentView(photoView)
+        overlay.setOnDismissListener {
+            photoDialog = null
+            photoOpen = false
+        }
+        photoView.setOnClickListener { overlay.dismiss() }
+        overlay.show()
+        photoDialog = overlay
+
+        Glide
+            .with(this)
+            .load(photo)
+            .fitCenter()
+            .placeholder(createPlaceholder())
+            .into(photoView)
+    }
+
+    private fun createPlaceholder(): Drawable? {
+        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.icon_user_large)
+        placeholder?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        return placeholder
     }
 }
